When the launcher activity is recreated, for example after a rotation or after the process is brought back from the background, the drawer always comes back closed. This happens even if the user had it open a moment before. `isOpened()` also forgets that the drawer was ever opened. The drawer should come back as the user left it. It should reappear open, already expanded and with its all-apps page in place, without replaying the zoom or the toggle sound. If opening is blocked at that point, it should stay closed without showing the toast meant for a user request.

Today the drawer's state lives only in plain fields: `expansion`, which is 0 or 1, and the private `opened` flag. Nothing writes either of them into the view hierarchy's saved state. The constructor used for inflation ends with `setVisibility(GONE)`, and `expansion` starts at 0. So a drawer rebuilt by a recreated activity is always hidden and always reports closed, whatever the user saw before.

Take a concrete case under the present lines. The user opens the drawer, so `open()` sets `opened` to true and `animateTo(1.0f, true)` leaves `expansion` at 1. Then the screen rotates. The new instance starts with `expansion` 0, visibility GONE and `opened` false. `isOpen()` and `isOpened()` both answer false. `Launcher.boxClosed` was cleared by the earlier open and is never set back by this class. The user sees the home screen and has to open the drawer again.

The standard way for a custom view to survive this is `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. The alternative would be for the launcher to remember the drawer state in its own bundle and call `open()` again. `open()` is the wrong entry point for that, because it always animates and always plays the toggle sound. It also shows a toast when blocked. None of that suits a restore the user did not ask for. Keeping the state with the view also means any host of the drawer gets it for free. The one condition is that the drawer carries an id in its layout, which it probably does, since the launcher finds it by id. Without an id, the framework never calls these hooks and behaviour stays as it is now.

What to save is small: whether the drawer is expanded, taken from `isExpanded()`, and the `opened` flag. I write them after the super state as two ints, expanded first and then opened, and read them back in the same order. This parcel exists only between save and restore of the same app, so its layout is not a stored format anything else depends on.

Because `animateTo` writes the target before any animation runs, the saved value already matches what the user asked for. A drawer still zooming in is saved as open. A drawer still zooming out after `closeWithAnimation` is saved as closed. That is the right answer in both cases, and it needs no special handling of the running animation.

For the restore to reuse the exact open path without the user-facing parts, I pull the body of `open()` that follows the block check into a private helper that takes an `animate` flag. The helper covers setting `opened`, the one-time inflation of the all-apps stub with its tab check and wiring to `launcher` and `dragLayer`, clearing `Launcher.boxClosed`, and `animateTo(1.0f, animate)`. `open()` keeps its block check and toast, calls the helper with true, and still plays the toggle sound afterwards. Callers of `open()` and `requestOpen()` therefore see the same order of effects as today.

On restore, a parcel that is not ours goes straight to the superclass. Otherwise the super state is restored first. If the saved `opened` is true, the flag is set. It is never cleared here, because nothing in the class clears it elsewhere. If the saved state was expanded, the drawer is not already expanded, and `DisplayUtil.isOpenBlocked(context)` is false, the helper runs with animate false. The block check is silent on this path on purpose. `context` is assigned in `onFinishInflate`, which runs long before any hierarchy restore, so it is set by then.

With animate false, `animateTo` brings the view to the front, makes it VISIBLE and calls `onAnimationEnd` synchronously. That method tells the launcher the expansion and then posts the open-finished runnable. The current code posts through `getHandler().postDelayed(...)`. A view's handler is null until the view is attached to a window, and an activity restores its hierarchy before the window is attached. So a restore would crash right there. I switch to the view's own `postDelayed`, which queues the runnable even while no handler exists yet instead of dereferencing a null. For an attached view, the 100 ms delay and the runnable stay the same, so normal opens behave as before. The method comment has to say this instead of the old remark about the handler.

The same restore path also calls `launcher.onBoxExpansionChanged(1.0f)`, so `launcher` must be set by then. The file already says `setLauncher` must run before the panel is opened. The launcher probably calls it during `onCreate`, which precedes hierarchy restore, but that order still has to be checked in the launcher. `getParent().bringChildToFront(this)` is safe at that point, because the drawer is already inside its parent when the state is handed back.

Under the new lines, the rotation case goes like this. On save, `isExpanded()` is true and `opened` is true, so the parcel holds 1 then 1. On restore, `opened` becomes true and the helper runs. The all-apps page is inflated and shown with its tab checked, `Launcher.boxClosed` becomes false, and visibility becomes VISIBLE. The launcher receives 1.0, `expansion` snaps to 1 and the runnable is queued. No zoom animation starts and no sound plays. The second case is a drawer closed with `closeWithAnimation(true)` just before rotation. The parcel holds 0 then 1, so after restore the drawer stays GONE with `expansion` 0, while `isOpened()` still answers true, as it would have without the recreation.

Some things stay as they are. The static refresh flags are untouched, because they are process-wide and do not belong to one instance's saved state. Other code in the program writes them directly, and that keeps working. Only the all-apps page comes back. The other pages still sit in their stubs until the tab code inflates them, and restoring a different selected tab would mean duplicating that inflation here. The menu popup is also left closed, since it is a separate window that does not survive recreation anyway.

Some comments become false and need mending. The `opened` field and the `isOpened` documentation both say the flag comes only from `open()`, and now a restore can set it too. The header comment at the top of the file should mention that the drawer's expansion and opened flag survive recreation, so that the "stays hidden until open()" description stays accurate. The new class needs `android.os.Parcel` and `android.os.Parcelable` imports. `BaseSavedState` is inherited from `View`, so it needs no import.

A test should round-trip the saved state through a `Parcel` and check both flags in both combinations. It should restore an expanded state and assert VISIBLE, `isOpen()` true, and exactly one `onBoxExpansionChanged(1.0f)` call with no sound. It should restore while `isOpenBlocked` reports true and assert that the drawer stays GONE and no toast appears. Passing a plain `BaseSavedState` should leave the drawer untouched. Finally, a restore performed before the view is attached must not throw.

@@ -5,6 +5,9 @@
  * onAnimationEnd then notifies the launcher, snaps the value, and either hides the panel or
  * schedules the open-finished callback. The all-apps page is inflated from its ViewStub on the
  * first open, and the other pages also sit in stubs, so every page reference may be null until it
+ * is inflated. The expansion and the opened flag are kept in the view's saved state, so a recreated
+ * launcher gets the drawer back open, without animation or sound, when it was open before. This
+ * restore, like opening, needs the launcher to be set first. Every page reference may be null until it
  * is inflated. The static flags are shared by every instance in the process, and setLauncher must
  * run before the panel is opened or its menu is shown.
  */
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -75,8 +80,8 @@
 
     Context context;
     /**
-     * Private flag that is set only in open(), once the block check passes; nothing in this class
-     * clears it.
+     * Private flag that is set in open(), once the block check passes, and copied back from the
+     * saved state on restore; nothing in this class clears it.
      */
     private boolean opened;
 
@@ -250,23 +255,7 @@
         if (DisplayUtil.isOpenBlocked(context)) {
             Toast.makeText(context, R.string.box_can_not_open_tip, Toast.LENGTH_LONG).show();
         } else {
-            opened = true;
-            // The all-apps page is inflated lazily on the first open
-            if (allAppsView == null) {
-                allAppsTab.setChecked(true);
-                // ViewStub.inflate replaces the stub and returns the inflated root, so a second
-                // inflate cannot succeed; the null check above keeps this branch to a single run.
-                allAppsView = (AllAppsView) allAppsStub.inflate().findViewById(
-                        R.id.all_apps_layout
-                );
-                allAppsView.setLauncher(launcher);
-                allAppsView.setSlidingListener(dragLayer);
-                allAppsView.setVisibility(View.VISIBLE);
-            }
-
-            // Launcher.boxClosed is cleared before the enter animation starts.
-            Launcher.boxClosed = false;
-            animateTo(1.0f, true);
+            showExpanded(true);
             SoundPoolManager.getInstance().playSound(
                     context, ThemeManager.getInstance().getSoundTheme().getSound("sound_drawer_toggle"),
                     MediaManager.getInstance().getDrawerSoundOption()
@@ -275,8 +264,33 @@
     }
 
     /**
+     * Shared by open() and the state restore, after the block check has passed. It marks the
+     * drawer as opened, inflates the all-apps page on first use and expands the panel, with or
+     * without the zoom. It plays no sound; open() does that itself.
+     */
+    private void showExpanded(boolean animate) {
+        opened = true;
+        // The all-apps page is inflated lazily on the first open
+        if (allAppsView == null) {
+            allAppsTab.setChecked(true);
+            // ViewStub.inflate replaces the stub and returns the inflated root, so a second
+            // inflate cannot succeed; the null check above keeps this branch to a single run.
+            allAppsView = (AllAppsView) allAppsStub.inflate().findViewById(
+                    R.id.all_apps_layout
+            );
+            allAppsView.setLauncher(launcher);
+            allAppsView.setSlidingListener(dragLayer);
+            allAppsView.setVisibility(View.VISIBLE);
+        }
+
+        // Launcher.boxClosed is cleared before the panel is shown.
+        Launcher.boxClosed = false;
+        animateTo(1.0f, animate);
+    }
+
+    /**
      * Unlike isOpen, this does not follow the current expansion; it reports the private flag set
-     * by open().
+     * by open() or brought back by a state restore.
      */
     public final boolean isOpened() {
         return this.opened;
@@ -314,8 +328,8 @@
     /**
      * Runs when either zoom animation ends, or directly from animateTo when there is no animation.
      * The launcher is told the expansion first. A collapsed panel is then set to GONE, while an
-     * expanded one posts OpenFinishedRunnable 100 ms later through the view's handler, which
-     * exists only while the view is attached.
+     * expanded one posts OpenFinishedRunnable 100 ms later through the view's own postDelayed,
+     * which also queues it when a restore runs this before the view is attached and has no handler.
      */
     @Override
     protected void onAnimationEnd() {
@@ -325,7 +339,7 @@
             expansion = 0.0f;
         } else {
             expansion = 1.0f;
-            getHandler().postDelayed(new OpenFinishedRunnable(this), 100L);
+            postDelayed(new OpenFinishedRunnable(this), 100L);
         }
     }
 
@@ -546,4 +560,72 @@
             menuPopup.dismiss();
         }
     }
+
+    /**
+     * Records the expansion and the opened flag. A drawer that is still zooming out is already
+     * recorded as closed, because animateTo writes the target before the animation starts.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.expanded = isExpanded();
+        ss.opened = opened;
+        return ss;
+    }
+
+    /**
+     * Reopens the drawer without animation or sound when it was expanded at save time. A blocked
+     * open is skipped silently here, with no toast, since the user did not ask for it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.opened) {
+            opened = true;
+        }
+        if (ss.expanded && !isExpanded() && !DisplayUtil.isOpenBlocked(context)) {
+            showExpanded(false);
+        }
+    }
+
+    /**
+     * Saved form of the drawer: the super state, then the expanded and opened flags as ints.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+        boolean opened;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+            opened = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeInt(opened ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
